Tab titles in the invoice check screen change their look all at once when the selection changes. During a swipe between pages the indicator already reports how far each tab has been entered or left, but the titles ignore it, so the background stays still under the finger and then jumps.

Let a screen opt in to titles whose background fades between the normal and selected looks in step with the swipe. This must work for the first, middle and last tabs, and the title must stay readable throughout. Screens that do not opt in must look as they do today.

The title view receives two kinds of callback. `onSelected` and `onDeselected` set a finished look, starting with `setTextColor(mSelectedColor)` or `setTextColor(mNormalColor)`. `onLeave` and `onEnter` carry `leavePercent` and `enterPercent`, but their bodies are empty. That is the whole cause of the jump: the progress arrives and is thrown away, so the only visible change is the one made when the selection itself changes.

Take a tab that receives `onEnter` with an `enterPercent` of 0.25 and later 0.75. Under the present lines neither call changes anything, and the tab keeps its normal look until `onSelected` arrives. With the fade on, I want 0.25 to show the selected background faintly over the normal one, and 0.75 to show it strongly. With an alpha of `(fraction * 255).toInt()`, those two calls give 63 and 191.

The two callbacks measure opposite things, so I convert them to one scale, where 0 is the normal look and 1 is the selected look. `onEnter` passes its percentage through, and `onLeave` passes `1f - leavePercent`. A tab that is 0.25 left is therefore at 0.75 on the scale and gets the same alpha of 191 as a tab that is 0.75 entered. One helper, `applyFade`, then serves both directions.

Blending two color values would be the simplest approach, but it only suits the middle tabs. The first and last tabs use drawable backgrounds, and a color blend would lose whatever shape those drawables have. Instead I stack the normal and selected backgrounds in a `LayerDrawable` and vary only the alpha of the upper one. The same mechanism covers all three positions, and the choice of layers follows the same order as the existing styling: index 0 first, then `totalCount - 1`, then the flat colors. A single tab therefore still counts as the first one.

The text needs different treatment. Its color goes from blue to white while the background goes from gray to blue, so if both were blended they would reach nearly the same light blue halfway and the title would all but disappear. I keep the text in one of its two real colors and switch at the midpoint. Below 0.5 it uses `mNormalColor`, and from exactly 0.5 it uses `mSelectedColor`. Contrast is lowest around that point, but the text never merges with the background.

The selection callbacks also need care. If `onSelected` kept applying the finished look while a fade is on, tapping a tab would probably show it fully selected for a moment, and the next progress callback would pull it back to a faint look. The same flash could appear when a finger is lifted partway through a swipe. So with the option on, these two callbacks style the tab only if it has no look yet, which `mHasLook` records. After that, the progress callbacks own the appearance.

That rule has a cost. An indicator that is told only about selections, and never about scrolling, would not update its titles after the first styling. I accept this because the option makes sense only when scroll progress is delivered, and I state the requirement in the property's comment. I expect the navigator to finish each scroll by reporting full percentages, including for tabs that a fast fling passes over, but that still has to be checked on a device.

The option defaults to false. `OcrCheckActivity` builds the title with only a context, so that call still compiles and gets the present behavior: the progress callbacks do nothing, and the selection callbacks run the same styling as before. The constructor stays as it is, and a screen opts in by setting `fadeOnScroll` on the view it has just created.

At the ends of the scale I do not leave the stacked drawable in place. A fraction of 0 or less goes to `applyNormal`, and 1 or more goes to `applySelected`, so a settled tab has the ordinary background. Both functions also clear `mFadingLayer`. The next swipe then builds a fresh pair of layers, while the callbacks within one swipe reuse the pair and change only an alpha. This avoids creating drawables for every frame. If the option is turned off partway through a fade, the next selection callback restores a finished look in the same way.

Two platform details matter here. Drawables loaded from one resource can share state, so I call `mutate()` on them before changing alpha; otherwise a faded alpha could leak into another tab that uses the same shape. Also, a view may take its padding from a new background, and a `LayerDrawable` can report padding of its own. I save the four padding values before setting it and put them back afterwards, so the title does not shift or truncate differently when a fade begins.

A test should first pin down the default: with the option off, `onEnter` at 0.5 leaves both the text color and the background untouched. With the option on, it should check a middle tab at 0.25, 0.5 and 0.75 for the upper layer's alpha (63, 127 and 191) and for the text color on each side of the midpoint. It should also check that `onLeave` at 0.25 matches `onEnter` at 0.75.

The remaining cases concern order and position. A new tab with the option on must take its look from its first `onSelected` or `onDeselected`, and a later `onSelected` in the middle of a fade must not change it. Entering at 1 must end without a `LayerDrawable`, and the padding must be the same before and during a fade. The fade should also be tried at index 0 and at the last index, since those load resources instead of flat colors. Finally, the description at the top of the file says that the progress callbacks do nothing, which will be true only by default, so I reword it.

@@ -1,16 +1,21 @@
 /*
  * Draws a tab title whose look depends on its position and on whether it is selected. The
  * indicator calls onSelected and onDeselected with the tab's index and the total count. The first
- * and last tabs get drawable backgrounds, and middle tabs get a flat color. The scroll-progress
- * callbacks do nothing, so styles switch at once. The getContent methods report the text's box,
+ * and last tabs get drawable backgrounds, and middle tabs get a flat color. By default the
+ * scroll-progress callbacks do nothing, so styles switch at once; with fadeOnScroll set, they fade
+ * the background and switch the text color halfway. The getContent methods report the text's box,
  * centred in the view, for indicators that measure title content.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.jinxiang.check
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import cn.selvolix.puma.R
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -33,6 +38,19 @@
     private val mSelectedLastBg: Int = R.drawable.shape_orc_check_last_bg_selected
     private val mNormalLastBg: Int = R.drawable.shape_orc_check_last_bg_normal
 
+    /**
+     * Fades the background in step with the swipe instead of switching it on selection. While this
+     * is on, the scroll callbacks set the look, so the indicator must receive scroll events and
+     * not only selections.
+     */
+    var fadeOnScroll = false
+
+    // Whether the tab has been given a look yet.
+    private var mHasLook = false
+
+    // The selected background above the normal one; set only while a fade is part-way.
+    private var mFadingLayer: Drawable? = null
+
     init {
         init(context)
     }
@@ -49,6 +67,14 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        // The scroll callbacks carry a fade to its end; styling here would make it jump.
+        if (fadeOnScroll && mHasLook) return
+        applySelected(index, totalCount)
+    }
+
+    private fun applySelected(index: Int, totalCount: Int) {
+        mHasLook = true
+        mFadingLayer = null
         setTextColor(mSelectedColor)
         // With two tabs, index 0 takes the first branch and index 1 equals totalCount - 1, so the
         // flat-color branch is never reached. With a single tab, the first branch wins.
@@ -62,6 +88,13 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        if (fadeOnScroll && mHasLook) return
+        applyNormal(index, totalCount)
+    }
+
+    private fun applyNormal(index: Int, totalCount: Int) {
+        mHasLook = true
+        mFadingLayer = null
         setTextColor(mNormalColor)
 
         if (index == 0) {
@@ -76,12 +109,50 @@
     override fun onLeave(
         index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
     ) {
+        if (fadeOnScroll) applyFade(index, totalCount, 1f - leavePercent)
     }
 
     override fun onEnter(
         index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
     ) {
+        if (fadeOnScroll) applyFade(index, totalCount, enterPercent)
     }
+
+    /** A fraction of 0 is the normal look and 1 is the selected look. */
+    private fun applyFade(index: Int, totalCount: Int, fraction: Float) {
+        if (fraction <= 0f) {
+            applyNormal(index, totalCount)
+        } else if (fraction >= 1f) {
+            applySelected(index, totalCount)
+        } else {
+            mHasLook = true
+            // The text switches instead of blending: blue to white over gray to blue would meet at
+            // nearly the same light blue halfway, and the title would vanish.
+            setTextColor(if (fraction < 0.5f) mNormalColor else mSelectedColor)
+            val layer = mFadingLayer ?: startFade(index, totalCount)
+            layer.alpha = (fraction * 255).toInt()
+        }
+    }
+
+    private fun startFade(index: Int, totalCount: Int): Drawable {
+        val layers = if (index == 0) {
+            arrayOf(loadBackground(mNormalFirstBg), loadBackground(mSelectedFirstBg))
+        } else if (index == totalCount - 1) {
+            arrayOf(loadBackground(mNormalLastBg), loadBackground(mSelectedLastBg))
+        } else {
+            arrayOf<Drawable>(ColorDrawable(mNormalBgColor), ColorDrawable(mSelectedBgColor))
+        }
+        // A LayerDrawable can replace the view's padding, so the padding is put back.
+        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        background = LayerDrawable(layers)
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        mFadingLayer = layers[1]
+        return layers[1]
+    }
+
+    // Mutated so that the alpha of a fade does not reach other tabs using the same resource.
+    private fun loadBackground(resId: Int): Drawable =
+        AppCompatResources.getDrawable(context, resId)!!.mutate()
 
     override fun getContentLeft(): Int {
         val bound = Rect()
